After the login dialog closes, callers can only read the username and password. Pressing Login with both fields empty therefore looks the same as cancelling. Callers need to be able to ask whether the user chose to log in, while existing reads of the two values keep working.

Today onLogin only hides the dialog, and onCancel empties both fields before hiding it. The header comment says outright that there is no result flag, so the field contents are the only trace of how the dialog ended. Blank text then has two meanings: the user backed out, or the user pressed Login without typing anything. A caller may want to stay quiet in the first case and complain about missing input in the second, and it has nothing to decide on.

I want the dialog to remember the choice in a boolean that starts false, is set to true in onLogin and back to false in onCancel, with a public getter beside getPassword. Returning null from the getters after a cancel would also separate the two cases, but PropertyManager reads both as plain strings and could trip over a null. Keeping the clearing in onCancel and adding a separate answer leaves that caller with what it gets now.

Take both fields empty and Login pressed: getUsername and getPassword give "" and "", and a cancel gives the same pair. With the flag, the first case answers true and the second false. If the user types "anna" and then cancels, the strings still come back empty and the answer is false; with "anna" and Login, the name comes back as typed and the answer is true.

The assignment has to come before setVisible(false), since hiding is what lets the waiting caller carry on. Resetting in onCancel matters if one instance is shown twice, because a login followed by a cancel must not keep the old true. The close control should count as a cancel; that it reaches onCancel is worth checking in a test, alongside the empty login, the plain cancel and the login-then-cancel sequence. The header comment and the comment above onLogin both need to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password in a modal dialog with no owner, laid out as a two-row form
  * with cancel and login buttons beneath the fields. The caller shows it, which blocks until either
- * button or the close control hides it, then reads the two getters. There is no result flag.
+ * button or the close control hides it, then reads the two getters. isLoginChosen tells a login,
+ * even one with empty fields, from a cancel.
  */
 package com.drarara.ui.components.dialogs;
 
@@ -28,6 +29,7 @@
     private JButton cancelButton = new JButton("Cancel");
     private ContextMenuTextField usernameField = new ContextMenuTextField();
     private JPasswordField passwordField = new JPasswordField();
+    private boolean loginChosen = false;
 
     /**
      * The parent argument is not used: the dialog is created with no owner and centered on the
@@ -94,14 +96,25 @@
     }
 
     /**
-     * Login and cancel both hide the dialog; the modal setVisible(true) returns and the
-     * caller reads getUsername and getPassword. Cancel first clears both fields.
+     * True if the dialog was last ended with the login button, false if it was cancelled or
+     * has not been answered yet.
+     */
+    public boolean isLoginChosen() {
+        return loginChosen;
+    }
+
+    /**
+     * Login and cancel both record the choice and hide the dialog; the modal setVisible(true)
+     * returns and the caller reads isLoginChosen, getUsername and getPassword. Cancel also
+     * clears both fields before hiding.
      */
     void onLogin() {
+        loginChosen = true;
         setVisible(false);
     }
 
     void onCancel() {
+        loginChosen = false;
         usernameField.setText("");
         passwordField.setText("");
         setVisible(false);
